When a removed node is the last in its chain, unlinkRemoved gives up silently. The caller cannot tell that from a completed splice, so the removed node can stay linked after a successor arrives, unless whoever appends remembers to clean up. Callers should learn from unlinkRemoved whether the splice took place. They should be able to ask whether a last node is closed for good or may still get a successor. They also need a single append operation that finishes an outstanding removal of the node appended to. Existing calls, including plain casNext, must keep working as they do.

unlinkRemoved has two quite different endings that look the same from outside. If getNextOrNull gives null, the method returns at once and nothing in the chain moves. Otherwise it enters the retry loop and returns after a splice has gone through. Both are a bare return from a void method, so a caller that wants to know whether the node is out of the chain has to inspect the links itself.

The early return is right in itself. A last node has no successor to link its predecessor to, and the existing comment says plainly that the last node stays linked. What is missing is the follow-up. The node is removed and still reachable, and nothing in the result tells anyone that work is outstanding.

The moment at which that work becomes possible is the append. casNext is documented to return true only when next changed from null to the given node, and it says nothing of removal. So whoever appends has to know that the old last node might have been removed earlier, check isRemoved and call unlinkRemoved again. Some callers probably do this by hand already, but it is a rule about this node's own links, and I want it available here.

A small chain shows it. Take A linked to B, with B last and B counting as removed. Under the present lines B.unlinkRemoved() finds a null next and returns without a word. Then B.casNext(C) sets B's next to C and returns true. A still points at B, and anyone walking from A passes through a removed node until somebody happens to call unlinkRemoved on B once more.

With the new lines B.unlinkRemoved() returns false, which says that B is still linked because it is last. If the appender uses casNextAndUnlink(C), the append succeeds, B.isRemoved() answers true, and unlinkRemoved runs again. This time B has a successor, so A is spliced to C and the operation returns true. The true reports the append, exactly as casNext does, and not the splice.

The second example is a B whose next holds ChannelUtil.closedToken. getNextOrNull maps the token to null, so unlinkRemoved returns early today and returns false from now on. The difference from the first case is that no append will ever come, because casNext only works on a null next. A caller that keeps a list of outstanding removals would wait forever on such a node, so false alone is not quite enough.

That is why I add isClosed. It reads next once through getNextRaw and compares it with the token, the same comparison getNextOrNull makes before it hides the answer. Callers can do this themselves with the raw value, and ChannelUtil does handle a raw next that it casts to QueueNode and on to ListSegment. A plain question on the node is easier to read next to a false from unlinkRemoved, and it keeps the token out of code that only wants to know whether to wait.

I consider a three-way result for unlinkRemoved, with separate values for spliced, last and open, and last and closed. It would answer everything in one read, but the open answer can go stale immediately, since another thread may append or close right after. The closed answer is final whenever it is read. A boolean plus a separate question therefore loses nothing that the caller could rely on, and it keeps the method light for those who ignore the result.

I also consider putting the clean-up straight into casNext. That would be the smallest change, but it alters what every present caller of casNext gets: an append would suddenly rewrite neighbours' links and call isRemoved on the subclass. A caller that already follows up by itself would do the work twice. Keeping casNext as a pure link change and offering the combined operation beside it lets callers move over one at a time.

The order inside the combined operation matters. The successor is set first, and isRemoved is asked only afterwards. Suppose one thread makes the node count as removed and then calls unlinkRemoved while another appends. If the remover sees no successor, the append comes later than its look at next, so the appender's later isRemoved call sees the removal and finishes the splice. If the appender sees the node as alive, the removal comes later than the append, and the remover finds the successor. Asking before the append would leave a gap in which neither side acts. It may also happen that both of them act, and that is harmless, because the second splice links the same neighbours again.

This reasoning leans on isRemoved giving a current answer, not one kept from earlier, so I write that down on the abstract method. The note also allows a subclass to answer false for as long as its node is last. The combined operation copes with that, because by the time it asks, the node has a successor and is no longer last. Whether every subclass reads its state with volatile semantics still has to be checked.

The other end of the splice deserves a word too. The retry condition only fires for a successor that is removed and has a next of its own, or for a prev that was removed meanwhile. A removed successor that is last is accepted as the end of the chain. unlinkRemoved then returns true for the node it was called on, and rightly so, as that node is out. The removed successor is a separate outstanding case, settled by its own append, and the comment at that point now says so.

Turning void into boolean is compatible for source callers: a statement call simply drops the value. Classes compiled against the void signature need recompiling, which a build of the whole program does anyway. The method is final, so no subclass override has to follow. The links written by unlinkRemoved and its retry condition stay as they are; only its two return statements gain a value.

A test should pin down the A, B, C chain: false from unlinkRemoved on a removed last B, then true from casNextAndUnlink with A's next being C and C's prev being A. It should check that an alive B stays linked after the same append, and that plain casNext leaves a removed B in place. For a closed B it should expect isClosed true, unlinkRemoved false and a failed append. A fresh node with a null next should report isClosed false. A stress test with one remover and one appender on the same node would guard the ordering, with the single expectation that B is not reachable from A once both are done.

@@ -4,7 +4,10 @@
  * by swapping a null next to ChannelUtil.closedToken, and casNext appends only while next is still
  * null, so once next holds a node or the token neither call can change it. unlinkRemoved splices
  * the nearest alive predecessor to the first alive successor, or to the last node, retrying when
- * neighbours change concurrently. Subclasses decide through isRemoved whether a node counts as
+ * neighbours change concurrently, and returns whether the splice took place. A last node cannot be
+ * spliced out, because there is nothing to link its predecessor to. Its removal stays outstanding
+ * until casNextAndUnlink gives it a successor and finishes the splice, or for good when the node is
+ * closed, which isClosed tells. Subclasses decide through isRemoved whether a node counts as
  * removed.
  */
 package unnamed;
@@ -41,6 +44,12 @@
         this._prev$volatile = queueNode;
     }
 
+    /**
+     * Whether this node counts as removed. The answer has to reflect the state at the moment of the
+     * call: casNextAndUnlink asks right after the successor is set, and unlinkRemoved asks its
+     * neighbours again after a splice, both to catch a removal that happens meanwhile. A subclass
+     * may answer false for as long as the node is last.
+     */
     public abstract boolean isRemoved();
 
     public final void unlinkPrev() {
@@ -59,8 +68,16 @@
     }
 
     /**
+     * True once next holds the closed token. Such a node never gets a successor, so the answer does
+     * not change back. False means that the node has a successor or may still get one.
+     */
+    public final boolean isClosed() {
+        return getNextRaw() == ChannelUtil.closedToken;
+    }
+
+    /**
      * The closed token maps to null, so a node without successor and a closed node both give null
-     * here.
+     * here; isClosed tells the two apart.
      */
     public final QueueNode getNextOrNull() {
         Object lightlyUnwrap = getNextRaw();
@@ -78,7 +95,8 @@
         return (QueueNode) UnsafeHolder.UNSAFE.getObjectVolatile(this, prevOffset);
     }
 
-    // sets next to the closed token if no next node was set yet
+    // sets next to the closed token if no next node was set yet; a node closed this way stays last,
+    // so unlinkRemoved keeps returning false for it
     public final boolean markRemoved() {
         do {
             if (UnsafeHolder.UNSAFE.compareAndSwapObject(this, nextOffset, null, ChannelUtil.closedToken)) {
@@ -88,12 +106,20 @@
         return false;
     }
 
-    // links the nearest alive previous node with the next alive (or last) node
-    public final void unlinkRemoved() {
+    /**
+     * Links the nearest alive previous node with the next alive (or last) node. Calling it again
+     * for a node that is already spliced out is harmless and returns true again.
+     *
+     * @return true when the node has a successor and its neighbours were linked past it, false when
+     *         it is the last node and therefore stays linked. After false the splice is still to be
+     *         done once a successor is appended, see casNextAndUnlink; a node for which isClosed is
+     *         true never gets that far.
+     */
+    public final boolean unlinkRemoved() {
         // A node whose next is null or the token is not spliced out, so the last node stays
-        // linked.
+        // linked and the caller is told so.
         if (getNextOrNull() == null) {
-            return;
+            return false;
         }
         retry:
         while (true) {
@@ -122,11 +148,13 @@
                         }
                         boolean nextOrRemoved = next3.isRemoved() && next3.getNextOrNull() != null;
                         // If the successor became removed while not last, or prev was removed
-                        // meanwhile, the splice is redone with fresh neighbours.
+                        // meanwhile, the splice is redone with fresh neighbours. A removed
+                        // successor that is last stays as the end of the chain; its own removal
+                        // is finished when casNextAndUnlink appends to it.
                         if (nextOrRemoved || prev != null && prev.isRemoved()) {
                             continue retry;
                         }
-                        return;
+                        return true;
                     }
                 } while (UnsafeHolder.UNSAFE.getObjectVolatile(next3, prevOffset) == oldPrev);
             }
@@ -134,8 +162,30 @@
     }
 
     /**
+     * Appends like casNext and then finishes a removal that unlinkRemoved had to leave undone while
+     * this node was last. The given node is expected to have this node as its prev.
+     *
+     * @return true when the given node became the successor, whether or not this node had to be
+     *         spliced out; false when next was already set or this node is closed, in which case
+     *         nothing is changed.
+     */
+    public final boolean casNextAndUnlink(QueueSegment queueNode) {
+        if (!casNext(queueNode)) {
+            return false;
+        }
+        // isRemoved is asked only after the successor is set. A concurrent remover that still saw
+        // this node as last is noticed here, and one that comes later finds the successor itself,
+        // so at least one of the two does the splice.
+        if (isRemoved()) {
+            unlinkRemoved();
+        }
+        return true;
+    }
+
+    /**
      * Returns true only when next changed from null to the given node; once next is non-null it
-     * returns false.
+     * returns false. Only the link is set: a node that was removed while it was last stays linked,
+     * so the caller has to call unlinkRemoved for it or append with casNextAndUnlink instead.
      */
     public final boolean casNext(QueueSegment queueNode) {
         while (true) {
